Building a route end point from a warehouse accepts anything it is handed. A warehouse with no location, name or address still becomes a terminus whose getters are marked non-null but return null. The failure then shows up later, as a bare NullPointerException far from where the bad data came in. Negative distance or travel time from the previous waypoint also passes through unnoticed. A null warehouse fails with a message-less NullPointerException. Bad input should be rejected when the terminus is built, with a message that says which warehouse and which field is wrong.

Today `from` reads the six accessors of the `OptimizedWarehouse` and hands them straight to the private constructor. The constructor stores them as they are. Nothing checks them. `getLocation`, `getName` and `getAddress` carry `@Nonnull`, but that annotation is only a promise. A warehouse that reports a null address produces a `TerminusModel` whose `getAddress()` returns null. Code that trusts the annotation then fails in some unrelated place. By that point nobody can tell which warehouse, or even which end of the route, the bad value came from. The terminus is built for both the starting and the ending warehouse of a route, so either end could be the culprit.

The null-warehouse case is slightly better but still unhelpful. `warehouse.getLocation()` throws a NullPointerException with no message, and the stack trace points into `from` without saying what was missing.

The two boxed figures, `distanceInMetersFromPreviousWaypoint` and `timeInSecondsFromPreviousWaypoint`, may legitimately be null, and the class keeps that. A negative value, though, is not a missing figure. It is a wrong one: a distance or a travel time from the previous stop cannot be below zero. Today such a value is stored and later shown or summed as if it were real.

The natural home for all of this is `from`. The constructor is private and `from` is the only way in, so checking once there covers every instance. The checks on the three required fields are the same shape, and so are the checks on the two figures. That suggests two small private static helpers that take the value, the field name and a label for the warehouse, and either return the value or throw. Because they return the value, they can wrap each argument in the existing constructor call. The call keeps its argument order: location, name, address, eta, distance, time.

For the exception types, I keep a NullPointerException for a null warehouse and only give it a message through `Objects.requireNonNull`. That way a caller who already expects NPE there sees no change in type. A warehouse whose own data is broken is a bad argument, not a null argument, so those cases throw IllegalArgumentException. I considered the shaded Guava `Preconditions`, since `MoreObjects` already comes from that package. Plain `java.util.Objects` is already imported, though, and an explicit throw is just as short. I also considered doing the checks in the constructor. But the constructor has no sensible label for the message beyond what `from` passes it, and the checks belong where the foreign data enters.

The message has to name the warehouse, because the same code runs for both ends of a route. The obvious handle is the name. So `from` reads `getName()` first and builds a label, the name in single quotes or `(unnamed)` when it is null, and passes the label to every check. The field names in the messages are the same keys that `toString` already uses, so log output and exceptions read alike. `from` still reads each accessor exactly once, as its comment promises. The only difference is that the name is now read before the location instead of after it. That matters only to a warehouse implementation with side effects in its getters, which would be unusual.

Two examples. A warehouse named North Depot with a null address today yields a terminus with address null. With the change it throws IllegalArgumentException with the message "Warehouse 'North Depot' has no address; a route terminus needs one". The same warehouse with a complete address but a distance of -5 today stores -5. With the change it throws "Warehouse 'North Depot' has a negative distanceInMetersFromPreviousWaypoint (-5)". A warehouse with null eta, null distance and null time still builds exactly as before.

There are a few edge cases. If the name itself is null, the label is `(unnamed)` and the message reads "Warehouse (unnamed) has no name; a route terminus needs one". That is clumsy but unambiguous. If several fields are missing, Java evaluates constructor arguments left to right. Location is therefore reported before name, and name before address. Only the first problem surfaces, which is fine for a fail-fast check. A zero distance or time is allowed, since a terminus can sit on the previous waypoint. An empty-string name or address is not null and passes. Rejecting it would be a separate policy decision.

Some comments have to follow the behaviour. The header comment should say that `from` refuses incomplete warehouses and negative figures. The field comment on the boxed figures should note that a present figure is never negative. The constructor's comment should say the checks have already happened, so nobody adds them there twice. The javadoc on `from` should spell out which exception comes in which case. `equals`, `hashCode`, `toString` and the getters keep their current form and need nothing new.

A test should pin down several things. A complete warehouse, including one with null eta and null figures, still builds and compares equal to a second one built from the same data. Each of location, name and address being null gives IllegalArgumentException whose message contains the warehouse name and the field. A negative distance and a negative time each give IllegalArgumentException with the value in the message. A zero distance is accepted. Passing null gives NullPointerException with the new message.

@@ -1,8 +1,10 @@
 /*
  * Copies one route end point out of an OptimizedWarehouse into a fixed OptimizedTerminus. Besides
  * location, name and address, it carries the ETA and the distance and travel time from the
- * previous waypoint, and each of these three may be null. equals, hashCode and toString all use
- * the six fields, and equals accepts only other TerminusModel instances.
+ * previous waypoint, and each of these three may be null. from refuses a warehouse that lacks a
+ * location, name or address, or that reports a negative distance or travel time, and says which
+ * warehouse and which field is at fault. equals, hashCode and toString all use the six fields,
+ * and equals accepts only other TerminusModel instances.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -25,14 +27,15 @@
     private final DateTime eta;
     /**
      * Boxed so that a missing figure stays null rather than turning into 0; Objects.equals then
-     * treats two nulls as equal.
+     * treats two nulls as equal. A figure that is present is never negative; from rejects one.
      */
     private final Long distanceInMetersFromPreviousWaypoint;
     private final Long timeInSecondsFromPreviousWaypoint;
 
     /**
      * Private, so from is the only way in; it passes arguments in the order location, name,
-     * address, eta, distance, time.
+     * address, eta, distance, time. from has already checked the required fields and the sign of
+     * the figures, so this constructor does not repeat those checks.
      */
     private TerminusModel(Location location,
                           String name,
@@ -50,16 +53,40 @@
 
     /**
      * Accepts any OptimizedWarehouse, not only a terminus, and reads each of its accessors once.
+     * Throws NullPointerException for a null warehouse, and IllegalArgumentException when the
+     * location, name or address is missing or when the distance or travel time from the previous
+     * waypoint is negative; the message names the warehouse and the offending field.
      */
     public static TerminusModel from(final OptimizedWarehouse warehouse) {
+        Objects.requireNonNull(warehouse, "Cannot build a terminus from a null warehouse");
+        final String name = warehouse.getName();
+        final String label = name != null ? "'" + name + "'" : "(unnamed)";
         return new TerminusModel(
-                warehouse.getLocation(),
-                warehouse.getName(),
-                warehouse.getAddress(),
+                requirePresent(warehouse.getLocation(), "location", label),
+                requirePresent(name, "name", label),
+                requirePresent(warehouse.getAddress(), "address", label),
                 warehouse.getEta(),
-                warehouse.getDistanceInMetersFromPreviousWaypoint(),
-                warehouse.getTimeInSecondsFromPreviousWaypoint()
+                requireNonNegative(warehouse.getDistanceInMetersFromPreviousWaypoint(),
+                        "distanceInMetersFromPreviousWaypoint", label),
+                requireNonNegative(warehouse.getTimeInSecondsFromPreviousWaypoint(),
+                        "timeInSecondsFromPreviousWaypoint", label)
         );
+    }
+
+    private static <T> T requirePresent(final T value, final String field, final String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Warehouse " + label + " has no " + field + "; a route terminus needs one");
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(final Long value, final String field, final String label) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Warehouse " + label + " has a negative " + field + " (" + value + ")");
+        }
+        return value;
     }
 
     @Nonnull
